The phone-number payment screen only checks that its fields are not blank and that the two phone numbers match. A payee number like "12345" or an amount of "0", "abc" or "12.345" still reaches the summary dialog and the order screen. Invalid entries should be refused before the dialog opens, each with its own message. The amount field should not accept more than two decimal places or stray characters while typing. A mismatched or malformed phone number should be flagged on the field as the user types, not only after pressing OK.

Today `showOkInfoDialog` runs a single if/else-if chain. It checks that the payee number is filled, that the confirm number is filled, that the two trimmed numbers are equal, that the name is filled, and that the amount is neither empty nor a lone ".". Each failure shows a toast and returns. Anything that gets past the chain is shown in the dialog. The confirm button then forwards the trimmed amount and phone number as the extras "jiaoyijine" and "phoneNumber".

Nothing checks what the values look like. With payee number "12345" typed twice, name filled and amount "5", the dialog opens and the order screen receives "12345". An amount of "0" or "0.00" goes through the same way. So would "1.2.3" or "12.345", unless the layout's input type happens to block them, and that probably cannot stop a second decimal point or a third decimal digit. For a payment screen this is the real gap. A zero or oddly formatted amount, or a number that cannot be a mobile number, should be stopped here, before a transaction screen is opened.

The messages in the file are Chinese and the field is labelled as a mobile number. So I take a valid payee number to be eleven digits starting with 1, and I express it as a precompiled `Pattern`, `^1\d{10}$`. The amount needs two things: a shape check (digits, at most one point, at most two decimals) and a value check (strictly positive). The shape is a regular expression, `^\d*(\.\d{0,2})?$`. The value check goes through `BigDecimal`. That handles ".5" and "12." without surprises, and the regex runs first, so an exponent form like "1e5" is never handed to it. I use `BigDecimal` rather than `Double.parseDouble` because the comparison with zero has to be exact for inputs such as "0.00". Only `signum` matters, so the helper returns a boolean.

That same amount pattern also allows the empty string and "." because it has to accept partial input while typing. That is why I use it for an `InputFilter` on the money field. The filter builds the text that would result from the keystroke or paste and lets it through only if it still matches. Otherwise it returns the replaced part of `dest`, which is the documented way to refuse a change without deleting a selection. So typing a third decimal digit, a second point or a letter simply has no effect. I considered blocking this at submit time only. But catching "12.345" at the keystroke is what users expect on a payment field, and the submit-time check stays anyway.

`setFilters` replaces whatever filters the view already has. A `maxLength` from the layout is one of those filters. I don't want to drop it silently, so the money filter is appended to `getFilters()` by a small helper instead of replacing the array.

For the phone fields I decided against a length filter. The phone input type probably allows spaces and dashes, and a `LengthFilter(11)` would cut a pasted "138 0013 8000" to "138 0013 80". That only produces a confusing result. It is cleaner to leave the input alone and report the problem. One `TextWatcher` is shared by both phone fields. Its `afterTextChanged` recomputes the errors through `setError`, so an edit to the first number also clears or sets the mismatch flag on the confirm field.

The live rules are chosen so they don't shout at a half-typed number. The payee field gets "请输入正确的收款人手机号" only once its trimmed length reaches eleven and it still fails the pattern. The confirm field gets "两次输入的手机号不一致" only when both fields hold something, the confirm number is at least as long as the first, and they differ. While the confirm number is still shorter, it is presumably being typed, so no error is shown. In every other case the error is cleared with `setError(null)`.

At submit time the new phone check sits inside the existing chain, right after the blank check for the payee number and before the confirm checks. The order stays "screen order" and the payee field's problem is reported first. The existing toasts and their order are untouched. The amount check cannot go into the last branch of the chain, because the lines there end with `return` and anything after it would be unreachable. So it becomes a separate `if` directly after the chain, with the toast "请输入正确的付款金额", before the dialog is built. That keeps the blank-amount message first: "" and "." still show "请输入付款金额" as before, and only non-blank amounts can reach the new message.

Two examples. Payee "12345" in both fields, any name, amount "5": today the dialog opens showing 12345 and 5. With the change, the first field is not flagged while typing, since it is shorter than eleven. On OK, the toast "请输入正确的收款人手机号" shows and there is no dialog. Payee "13800138000" twice, amount "0": today the dialog shows 0 and the order screen receives "0". With the change, the phone checks pass, the blank-amount check passes, `isValidMoney("0")` is false because `signum` is 0, and the new toast appears.

A third case shows the filter. The amount field holds "12.34" and the user types "5". The candidate "12.345" fails the pattern, the filter returns the empty replaced span, and the field stays "12.34". Typing "." into "12.34" fails the same way. Deleting characters always yields a prefix-shaped string like "12.3" or "12.", which still matches, so deletion is never blocked.

What does not change: the dialog still shows the trimmed money, name and number, and the confirm button still forwards the trimmed texts under the same extra keys. The order screen therefore receives exactly what it would have received before for any input that passes. Only inputs that used to slip through are now refused. I deliberately do not normalize the amount, for example to "12.50". The receiving screen's parsing is probably built around the raw text, so the forwarded value should stay as it is.

The filter and watcher are wired in `findView`, after the edit texts are looked up and alongside the click listeners. `onCreate` already calls `findView` before anything can be typed, so the views exist when the listeners attach. The filter and watcher are final instance fields next to the other listener. The two patterns are static constants, because they never change and compiling them once is enough.

The comment above `showOkInfoDialog` lists what is checked, so it becomes incomplete. I extend it to cover the mobile-number rule and the positive, two-decimal amount rule. Its remark that a lone decimal point counts as blank stays true.

A test should cover several cases. Numbers not starting with 1, or not exactly eleven digits, get the new phone toast. A valid number typed differently in the two fields still gets the old mismatch toast. Amounts "0", "0.0" and "0.00" get the new amount toast, while "0.01", ".5" and "12." open the dialog. The filter should leave "12.34" unchanged when a digit or a point is appended. The confirm field should have an error exactly when both fields hold text, it is at least as long as the first, and the two differ.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.calrotia.facilitate.R;
 import com.calrotia.facilitate.util.ToastUtil;
 import com.calrotia.facilitate.view.TitleBarView;
@@ -47,6 +54,53 @@
 	 */
 	private InputMethodManager		imm;
 	private Context				mContext;
+	/**
+	 * A payee number must be a mobile number: eleven digits starting with 1.
+	 */
+	private static final Pattern	PHONE_NUMBER_PATTERN	= Pattern.compile("^1\\d{10}$");
+	/**
+	 * Shape of the amount text, also while it is being typed: digits with at most one decimal
+	 * point and at most two decimal places. The empty string and a lone point match, so the field
+	 * can be cleared and a leading point typed.
+	 */
+	private static final Pattern	MONEY_INPUT_PATTERN		= Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+	private static final int		PHONE_NUMBER_LENGTH		= 11;
+	/**
+	 * Refuses any keystroke or paste that would leave the amount outside MONEY_INPUT_PATTERN. The
+	 * replaced part of dest is returned, so a refused replacement keeps the selected text.
+	 */
+	private final InputFilter		moneyFilter	= new InputFilter() {
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end,
+				final Spanned dest, final int dstart, final int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (MONEY_INPUT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	};
+	/**
+	 * Shared by both phone fields, so editing either one refreshes the errors on both.
+	 */
+	private final TextWatcher		phoneWatcher	= new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updatePhoneNumberErrors();
+		}
+	};
 	/**
 	 * One listener serves both clickable views and tells them apart by view id; any other id falls
 	 * to the default branch and does nothing.
@@ -104,19 +158,27 @@
 		mEditTextMoney=(EditText)findViewById(R.id.pay_type_by_phonenumber_money_text);
 		mImageViewBack.setOnClickListener(listener);
 		mButtonOk.setOnClickListener(listener);
+		addInputFilter(mEditTextMoney, moneyFilter);
+		mEditTextPhoneNumber.addTextChangedListener(phoneWatcher);
+		mEditTextPhoneNumberConfirm.addTextChangedListener(phoneWatcher);
 		imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);	 
 		 
 	}
 
 	/**
-	 * The fields are checked in screen order. The first blank one, or a confirm number that differs
-	 * from the first, shows its toast and returns without a dialog. Trimming makes a whitespace-only
-	 * entry count as blank, and an amount of a lone decimal point counts as blank too.
+	 * The fields are checked in screen order. The first blank one, a payee number that is not an
+	 * eleven-digit mobile number starting with 1, or a confirm number that differs from the first,
+	 * shows its toast and returns without a dialog. Trimming makes a whitespace-only entry count as
+	 * blank, and an amount of a lone decimal point counts as blank too. After the blank checks, an
+	 * amount that is not a positive number with at most two decimal places is refused as well.
 	 */
 	private void showOkInfoDialog() {
 		if((mEditTextPhoneNumber.getText()).toString().trim().equals("")){
 			ToastUtil.showShort(mContext, "请输入收款人手机号");
 			return;
+		}else if(!isValidPhoneNumber((mEditTextPhoneNumber.getText()).toString().trim())){
+			ToastUtil.showShort(mContext, "请输入正确的收款人手机号");
+			return;
 		}else if((mEditTextPhoneNumberConfirm.getText()).toString().trim().equals("")){
 			ToastUtil.showShort(mContext, "请输入确认收款人手机号");
 			return;
@@ -130,6 +192,10 @@
 			ToastUtil.showShort(mContext, "请输入付款金额");
 			return;
 			
+		}
+		if(!isValidMoney((mEditTextMoney.getText()).toString().trim())){
+			ToastUtil.showShort(mContext, "请输入正确的付款金额");
+			return;
 		}
 		// The dialog layout is inflated with no parent. Its phone-number section is made visible
 		// explicitly and then filled with trimmed copies of the money, name and phone number.
@@ -184,6 +250,60 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 		mTitleBarView.setTitleText(R.string.pay_by_phone_number);
 	}
+
+	/**
+	 * Appends a filter to those the view already has, so a maxLength set in the layout keeps
+	 * working.
+	 */
+	private void addInputFilter(final EditText editText, final InputFilter filter) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = filter;
+		editText.setFilters(filters);
+	}
+
+	private boolean isValidPhoneNumber(final String number) {
+		return PHONE_NUMBER_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * True when the text is a positive amount with at most two decimal places, such as "0.01",
+	 * ".5" or "12.". Empty text, a lone point and zero amounts are not valid.
+	 */
+	private boolean isValidMoney(final String text) {
+		if (text.equals("") || text.equals(".") || !MONEY_INPUT_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return money.signum() > 0;
+	}
+
+	/**
+	 * Flags the payee number once it is at least eleven characters long and still not a valid
+	 * mobile number, and flags the confirm number once both are filled, the confirm number is at
+	 * least as long as the first, and the two differ. Shorter input is taken as still being typed.
+	 */
+	private void updatePhoneNumberErrors() {
+		String number = mEditTextPhoneNumber.getText().toString().trim();
+		String confirm = mEditTextPhoneNumberConfirm.getText().toString().trim();
+		if (number.length() >= PHONE_NUMBER_LENGTH && !isValidPhoneNumber(number)) {
+			mEditTextPhoneNumber.setError("请输入正确的收款人手机号");
+		} else {
+			mEditTextPhoneNumber.setError(null);
+		}
+		if (!number.equals("") && !confirm.equals("") && confirm.length() >= number.length()
+				&& !confirm.equals(number)) {
+			mEditTextPhoneNumberConfirm.setError("两次输入的手机号不一致");
+		} else {
+			mEditTextPhoneNumberConfirm.setError(null);
+		}
+	}
 	@Override
 	public void addContentView(final View view, final ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
